The on-demand list tests check that a program's small host image eventually shows up in its row, but not that an image already downloaded is reused. An adapter that always showed the placeholder and downloaded again for every new or recycled row would still pass. That means wasted downloads and flicker while scrolling. The tests should also pin down four things. A row built for a program whose image is stored shows that image at once. A recycled row switches between stored images with no wait. A row waiting on a fresh download shows the placeholder. Once that download lands, new rows use it.

The tests launch the on-demand screen and look at the three programs the feed yields. In the first test, the first row shows the `R.drawable.host` placeholder until `first.getImage()` becomes non-null. After that the row's `ImageView` holds exactly that drawable, 64 pixels wide. The recycle test clears the first program's image with `setImage(null)`, which its comment says makes the next `getView` start a fresh download. It builds a row for position 0, recycles it for position 1, waits for the late result and checks that the row still shows the second program's image.

So the suite implies a cache: a program keeps its downloaded drawable, and a row built while that drawable is set should use it directly. Nothing asserts this. Every check on a row's image comes either before the download, where the placeholder is expected, or after a `waitFor`. A `waitFor` idles until the result arrives, so it would hide a second download. Take Garden Talk at position 0 once its 64-wide image is stored. Today a fresh `getView(0, null, list)` could show the placeholder and fetch again, and no test would notice. With the new checks, the same call must return a row whose image view holds the very object `first.getImage()` returns. That check comes immediately, with no waiting.

I want to pin this from a few angles that follow the adapter's real paths. First, a fresh row with `convertView` null. Second, a recycled row passed back as `convertView`. Third, a row waiting on a download. The recycle test already covers a late result landing on a reused row. I will extend it and add two short tests beside it rather than bend the existing assertions.

In the first test I add a check after the width assertion: a second row built for position 0 shows the stored image at once. A new test waits until every program in the adapter holds its image and then builds a fresh row for each position. Each row's drawable must be the program's own image. It reads the count from the adapter instead of hard-coding three, so the loop follows whatever the feed yields. That assumes every program in the test feed has a small image. This is probably true, since the station serves an image for each host, but if one lacked an image the wait would not end. The `waitFor` condition is a block lambda returning a boolean. That fits whichever supplier type `waitFor` takes, as the existing expression lambdas do.

Another new test covers recycling without downloads. Once both of the first two images are stored, a row built for position 0 shows the first image. Passed back in for position 1, the row it yields shows the second image. Passed back in again for position 0, that row shows the first image. I assert the images of the views `getView` returns rather than assert that the same view object comes back, because the adapter is free to inflate a new view. What matters is what the returned row displays.

In the recycle test two checks join the existing ones. Right after `getView(0, null, list)` starts the fresh download, the row must show the placeholder, not a stale or empty image. I use the same `shadowOf(...).getCreatedFromResId()` comparison the first test uses. It relies on the same timing: the result cannot be delivered before the test waits. After the final assertion, the late result is stored on the first program, so a new row for position 0 must show it at once. That closes the loop between a download finishing and the cache being used.

Several assertions repeat the cast to `ImageView`, the lookup of `li_host_image_view` and `getDrawable()`. So I add a small private static helper that returns the drawable a row shows, and import `android.graphics.drawable.Drawable` for its return type. I leave the existing assertions as they are. The new checks use the helper.

None of the existing checks is loosened or removed. The count of three, the names Garden Talk and Kim Park, the 64-pixel width, the City Beat extras and the off-UI-thread check all stay as they are. The new checks only call adapter methods the file already calls (`getItem`, `getView`, `getCount`) and `getImage`/`setImage` on `OnDemandProgram`, which the file already uses.

If the adapter has the cache the comments describe, the new checks pass without changes to the app. If it ever rebuilds rows from scratch or downloads every time, the immediate `assertSame` calls fail on the placeholder, which makes the gap visible.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 		// The list row gets a 64-pixel-wide image, while the player later shows a 160-wide one
 		// from hostImageUrl.
 		assertEquals(64, first.getImage().getIntrinsicWidth());
+		// A row built after the download shows the stored image at once, without the placeholder.
+		assertSame(first.getImage(), imageOf(list.getAdapter().getView(0, null, list)));
 	}
 
 	@Test
@@ -55,6 +58,26 @@
 	}
 
 	@Test
+	public void everyDownloadedImageIsShownAtOnceInANewRow() throws Exception {
+		ListView list = listOf(StationTest.<OnDemandActivity>launch(1).get());
+		int count = list.getAdapter().getCount();
+		waitFor(() -> {
+			for (int i = 0; i < count; i++) {
+				if (((OnDemandProgram) list.getAdapter().getItem(i)).getImage() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// Every program now holds its image, so a row built for it must neither fall back to the
+		// placeholder nor wait for another download.
+		for (int i = 0; i < count; i++) {
+			OnDemandProgram program = (OnDemandProgram) list.getAdapter().getItem(i);
+			assertSame(program.getImage(), imageOf(list.getAdapter().getView(i, null, list)));
+		}
+	}
+
+	@Test
 	public void aRecycledRowKeepsTheImageOfTheProgramItNowShows() throws Exception {
 		ListView list = listOf(StationTest.<OnDemandActivity>launch(1).get());
 		OnDemandProgram first = (OnDemandProgram) list.getAdapter().getItem(0);
@@ -65,11 +88,34 @@
 		first.setImage(null);
 		// The row starts a new download of the first image, then is recycled for the second.
 		View row = list.getAdapter().getView(0, null, list);
+		// While that download runs, the row shows the placeholder rather than a stale image.
+		assertEquals(R.drawable.host, shadowOf(imageOf(row)).getCreatedFromResId());
 		list.getAdapter().getView(1, row, list);
 		waitFor(() -> first.getImage() != null);
 		// The late result for the first program must not overwrite a row that now shows the second
 		// program.
 		assertSame(second.getImage(), ((ImageView) row.findViewById(R.id.li_host_image_view)).getDrawable());
+		// Once the late result is stored, a new row for the first program uses it at once.
+		assertSame(first.getImage(), imageOf(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
+	public void aRecycledRowSwitchesToTheStoredImageAtOnce() throws Exception {
+		ListView list = listOf(StationTest.<OnDemandActivity>launch(1).get());
+		OnDemandProgram first = (OnDemandProgram) list.getAdapter().getItem(0);
+		OnDemandProgram second = (OnDemandProgram) list.getAdapter().getItem(1);
+		waitFor(() -> first.getImage() != null && second.getImage() != null);
+		View row = list.getAdapter().getView(0, null, list);
+		assertSame(first.getImage(), imageOf(row));
+		// With both images stored, recycling the row back and forth needs no download in between.
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertSame(second.getImage(), imageOf(recycled));
+		assertSame(first.getImage(), imageOf(list.getAdapter().getView(0, recycled, list)));
+	}
+
+	/** The drawable the row's host image view shows right now. */
+	private static Drawable imageOf(View row) {
+		return ((ImageView) row.findViewById(R.id.li_host_image_view)).getDrawable();
 	}
 
 	@Test
